When registering the network callback throws, startup still marks the network listener as registered and logs that it is. Later calls then skip registration, so the native side keeps the initial connectivity reading for the rest of the process. A failed registration should not count as done: a later initialization should be able to try again, and the log should not claim success.

The call to `registerNetworkCallback` sits in a try block whose catch only logs the exception. Nothing carries the outcome further down, so the end of `create` sets `RustNetworkState.isNetworkConnected` to true and logs "Registered network state listener" whichever way the call went. Despite its name, that property is the already-registered flag, and the comment above the assignment says outright that later calls will not try again after a failure. The native side gets one initial reading and then no updates from a callback, while the log holds an error followed by a success message.

I want the flag to mean what it is used for, so the try becomes an expression that yields true after registration and false from the catch, and the flag is set only on true. Returning early from the catch would be shorter, but it would skip reading and sending the initial state, which the present code deliberately does even after a failure and which is still worth having. Rethrowing would turn a degraded network watcher into a startup failure. Retrying at once inside `create` would probably hit the same condition again, so I leave the next attempt to the next call.

Take a call where registration throws while the device is online. Today the error is logged, the initial state is sent, the flag becomes true and the success line appears; a second `create` sees the flag and registers nothing. With the change the error is logged and the initial state is still sent, but the flag stays false and a warning says the listener is not registered. A second `create` then reaches registration again, and if it succeeds the flag becomes true. When the first registration succeeds, the flag and both success messages come out exactly as they do now.

A retry also reads and sends the initial state again, which is right because the earlier reading may be stale. It should not leave two active callbacks, since the attempt that threw probably never took effect. How often a second `create` happens is a separate matter: `FastLoginTask` refers to `RustInitializer::class.java`, probably as a startup dependency, and androidx startup normally keeps a component it has already initialized. The retry therefore mostly helps direct calls, but the false success message goes away in every case. It still has to be checked whether any other code reads `isNetworkConnected` as real connectivity, because after a failure it now stays false.

The header comment says the flag is always set at the end, so it has to change along with the comments beside the registration and the assignment. A test should make `registerNetworkCallback` throw once, then check that the flag is false, that the initial state was still sent, and that a second `create` registers and sets the flag. A companion case should confirm that a successful first call sets the flag straight away.

@@ -2,8 +2,9 @@
  * A startup initializer that gets the RustInstance from Hilt, calls create on it, registers the
  * lifecycle listener, then sets up network watching once. Network setup stores the
  * ConnectivityManager in RustNetworkState and registers a callback for internet-capable networks.
- * It then reads the current state and sends it to the native side. Finally it sets
- * RustNetworkState.isNetworkConnected, which serves as the already-registered flag.
+ * It then reads the current state and sends it to the native side. Finally, if the callback was
+ * registered, it sets RustNetworkState.isNetworkConnected, which serves as the already-registered
+ * flag. A failed registration leaves the flag unset, so a later create can try again.
  */
 package io.mirozo.app.rust.jvm
 
@@ -53,12 +54,15 @@
             .build()
         
         // 注册网络回调
-        try {
-            // A failure here is only logged, and the initial state below is still read and sent.
+        // A failure here is logged and remembered for the flag at the end. The initial state below
+        // is still read and sent.
+        val isCallbackRegistered = try {
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
             Logger2.debug("RustNetworkState", "NetworkCallback registered", null)
+            true
         } catch (e: Exception) {
             Logger2.error("RustNetworkState", "Failed to register NetworkCallback", e)
+            false
         }
         
         // 获取初始网络状态并通知 Rust
@@ -77,10 +81,14 @@
             Logger2.error("RustNetworkState", "Failed to notify Rust initial network state", e)
         }
         
-        // This is set even when callback registration failed, so later calls will not try
-        // registration again.
-        RustNetworkState.isNetworkConnected = true
-        Logger2.info("RustNetworkState", "Registered network state listener", null)
+        // This is set only when the callback was really registered. After a failure it stays unset,
+        // so a later call tries registration again.
+        if (isCallbackRegistered) {
+            RustNetworkState.isNetworkConnected = true
+            Logger2.info("RustNetworkState", "Registered network state listener", null)
+        } else {
+            Logger2.warn("RustNetworkState", "Network state listener not registered, next create will retry", null)
+        }
         return rustInstance
 
     }
